The smart-alert scenario checks every write only through the newest status a school lists. A server that overwrote the latest status instead of appending one, or that filed the alert under both schools, would still pass. So would an urgent alert that simply flagged the existing template alert as urgent. The scenario should also prove three things. Each write adds exactly one status to its own school. It adds none to the other school. The urgent alert leaves the earlier template alert in place, unchanged and not urgent. This pins down the append behaviour the app relies on.

Today the scenario reads statuses only through `last`. That helper fetches the whole list with `getSchoolSmartAlertStatus` and returns its final element. After each of the three writes, the test asserts one or two properties of that final element. For the plain alert to school 102 it checks the message. For the template alert to school 101 it checks the message and that the alert is not urgent. For the urgent alert to 101 it checks only that the urgent flag is set. Nothing looks at how long the lists are, or at any element before the last.

That leaves real gaps in what the scenario pins down. Take a server that handles `addSchoolSmartAlertUsingTemplate` by replacing the newest status of 101 with the canned text. `last(101L).getMessage()` would still return "Forms are due tomorrow." and the test would pass. Or take a server that files the plain alert under 102 and also under 101. The 102 check passes, and the 101 checks that follow only look at writes made later, so the duplicate is never noticed. The urgent step is weaker still. A `createUrgentAlertForSchool` that just set the urgent flag on the existing template alert would make `last(101L).isUrgent()` true without creating anything.

I want the scenario to prove three things. Every successful write appends exactly one status to the school it names. It leaves the other school's list alone. The urgent alert sits on top of the template alert instead of mutating it. To measure lengths I split the fetch out of `last` into a small helper that returns the list as the server gave it. I add a counting helper on top of that. `last` keeps its behaviour: it still throws IndexOutOfBoundsException on an empty list and NullPointerException on a null body, because it now indexes the same list the helper returns. The counting helper throws NullPointerException on a null body too. I document that alongside the existing note.

I considered comparing against hard-coded sizes for each school. That would tie the test to how many statuses the reset stand-in seeds. Nothing in this file states those numbers, and I do not want the test to rest on them. So I record the counts of 101 and 102 once, right after the first read and before any write, and express every later check as that baseline plus the number of writes made so far. The first read has already shown that 101 lists "Picture day" last, so the baseline describes the reset state.

The checks then run as follows. After the plain alert to 102, the 102 count must be the 102 baseline plus one and the 101 count must equal the 101 baseline. After the template alert, 101 must be its baseline plus one and 102 must still be its baseline plus one. After the urgent alert, 101 must be its baseline plus two and 102 its baseline plus one. The template reads between the writes issue no writes, so they are outside these counts. The second-to-last status is checked only after the count check shows at least two appended statuses. That makes `size() - 2` safe whatever the baseline is.

For the urgent step I fetch the list once more. I assert that its second-to-last element still carries "Forms are due tomorrow." and is not urgent. Together with the count, this separates appending a new urgent status from flagging the old one. The existing `assertTrue(last(101L).isUrgent())` stays, and so does its comment. That comment is still accurate, because it speaks only of the newest status.

Here are two inputs. Say 101 starts with three statuses and the server appends correctly. After the urgent write, 101 lists five statuses, index 3 is the template alert with urgent false, and index 4 is urgent, so every assertion holds. Now say the server flags instead of appending. Today that run passes, because the newest status is urgent. Under the new checks, 101 lists four statuses, not five, and the count assertion fails before the second-to-last check is reached.

The file header claims that each write is checked through the newest status. That is now only half of it, so I extend the sentence to mention the counts on both schools. All new calls go through the same `AUTH` header and the same three null middle arguments, which keeps the header's last sentence true. No new imports are needed, since `List` is already imported.

No other file is known to depend on this test, and the helpers are private, so there is nothing outside to adjust. The scenario stays one ordered test method, which keeps the reset and the field lookup for `api` in one place.

@@ -2,7 +2,9 @@
  * Runs one ordered scenario against the smart-alert API of schools 101 and 102, after resetting
  * the API served by StandIns. It first takes the ISmartAlertApi instance that the main activity's
  * view model factory and repository hold. It then reads statuses and templates, adds plain,
- * template and urgent alerts, and checks each write through the newest status the school lists.
+ * template and urgent alerts, and checks each write through the newest status the school lists
+ * and through the number of statuses of both schools, so that a write must append exactly one
+ * status to its own school and none to the other.
  * Every call sends the staff header and null for the three middle arguments.
  */
 package com.elnorel.elnorel.network;
@@ -36,8 +38,23 @@
      * throws IndexOutOfBoundsException, and a null body throws NullPointerException.
      */
     private PSSmartAlertStatus last(long schoolId) throws Exception {
-        List<PSSmartAlertStatus> statuses = api.getSchoolSmartAlertStatus(AUTH, null, null, null, schoolId).execute().body();
+        List<PSSmartAlertStatus> statuses = statuses(schoolId);
         return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * The statuses the server lists for a school, in the order it returns them. A null body is
+     * returned as it is.
+     */
+    private List<PSSmartAlertStatus> statuses(long schoolId) throws Exception {
+        return api.getSchoolSmartAlertStatus(AUTH, null, null, null, schoolId).execute().body();
+    }
+
+    /**
+     * How many statuses the server lists for a school. A null body throws NullPointerException.
+     */
+    private int count(long schoolId) throws Exception {
+        return statuses(schoolId).size();
     }
 
     @Test
@@ -46,11 +63,17 @@
         // The API as the launcher's repositories got it from the app's component.
         api = StandIns.field(StandIns.field(StandIns.field(StandIns.main(StandIns.PARENT_TOKEN), "mViewModelFactory"), "mainRepository"), "smartAlertApi");
         assertEquals("Picture day", last(101L).getTitle());
+        // Counts after the reset; every write below is measured against them.
+        int before101 = count(101L);
+        int before102 = count(102L);
 
         Map<String, Object> plain = new HashMap<>();
         plain.put("title", "Early release");
         plain.put("message", "School ends at noon.");
         assertTrue(api.addSchoolSmartAlert(AUTH, null, null, null, 102L, plain).execute().isSuccessful());
+        // The plain alert is appended to school 102 only.
+        assertEquals(before102 + 1, count(102L));
+        assertEquals(before101, count(101L));
         assertEquals("School ends at noon.", last(102L).getMessage());
 
         // School 101 offers two plain templates. Template 4 is the one whose first message is read
@@ -63,6 +86,9 @@
         fromTemplate.put("template_id", 4);
         fromTemplate.put("message_id", 42);
         assertTrue(api.addSchoolSmartAlertUsingTemplate(AUTH, null, null, null, 101L, fromTemplate).execute().isSuccessful());
+        // The template alert is appended to school 101, not written over its newest status.
+        assertEquals(before101 + 1, count(101L));
+        assertEquals(before102 + 1, count(102L));
         assertEquals("Forms are due tomorrow.", last(101L).getMessage());
         // An alert built from a plain template is not urgent, unlike the one created below from
         // the urgent template list.
@@ -72,8 +98,16 @@
         Map<String, Object> urgent = new HashMap<>();
         urgent.put("template_id", 3);
         assertTrue(api.createUrgentAlertForSchool(AUTH, null, null, null, 101L, urgent).execute().isSuccessful());
+        // The urgent alert is a new status of school 101 as well.
+        assertEquals(before101 + 2, count(101L));
+        assertEquals(before102 + 1, count(102L));
         // Only the alert made through createUrgentAlertForSchool, with template 3, sets the urgent
         // flag on the newest status.
         assertTrue(last(101L).isUrgent());
+        // The template alert beneath it keeps its message and stays not urgent.
+        List<PSSmartAlertStatus> after = statuses(101L);
+        PSSmartAlertStatus previous = after.get(after.size() - 2);
+        assertEquals("Forms are due tomorrow.", previous.getMessage());
+        assertFalse(previous.isUrgent());
     }
 }
